The daily new-episode check gets a fresh random minute every time it is scheduled, and scheduling happens on every app start. Each launch moves the check to a different minute of the 11 o'clock hour, and it keeps the seconds of the moment the app started. A launch late in that hour can also set up a second check on a day that has already had one. The check time should be picked at random once per install, kept across launches and reschedules, and fall on a whole minute. Rescheduling should then give the same time every time.

Today `schedule` builds the next check time from `Calendar.getInstance()`. It sets the hour to `EPISODE_CHECK_HOUR` and the minute to `new Random().nextInt(60)`, so a new minute is drawn on every call. The seconds are left at their current value, and the existing comment says so. The application calls `scheduleDailyEpisodeCheck` when it starts, so the broadcast, and with it a new random minute, comes on every launch. The PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` replaces the previous alarm, so there is only ever one alarm. Its time, though, keeps moving.

The randomness is there to spread devices across the hour, not to move one device around. Drawing the minute again on every launch causes two problems. The daily time is never stable. Worse, a launch inside the check hour can schedule a second check for the same day. Suppose the alarm fired at 11:12:40 and the user opens the app at 11:20. A new draw of, say, 45 gives 11:45:xx today, which has not passed, so the service runs twice that day. The seconds also vary from launch to launch, which adds to the drift and makes the "already passed" comparison depend on when the app happened to start.

My fix is to draw the minute once and store it in the app's SharedPreferences under a private preferences name and key. Every later call reads it back. A small private helper reads the stored int with -1 as the default. If the value is missing or outside 0 to 59, the helper draws with `Random` as before, writes the value with `apply()`, and logs it through Timber. `schedule` then uses that minute and sets SECOND and MILLISECOND to 0, so the check always falls on a whole minute. I considered taking the minute from something stable such as a hash of the package name. That would give every install the same minute and defeat the spreading, so a per-install stored draw is the right choice. A range check on the stored value also covers a corrupted or hand-edited preference.

With the numbers from the example and a stored minute of 12, the 11:20 launch now computes 11:12:00 today. That is before now, so one day is added and the alarm lands at 11:12:00 tomorrow. The earlier alarm is replaced by one at the same time, with no extra run. A launch at 09:00 the same day gives 11:12:00 today, the same as any other launch that morning. Under the present code those two launches could give 11:45:20 and 11:03:07. One edge case: a launch at 11:12:30 now moves the check to tomorrow, while the old code could schedule it a few milliseconds ahead, effectively at once. Skipping it is fine because an exact match at that minute is not a missed day. The service is probably invoked the same way regardless, and nothing about the intent changes.

Several things outside `schedule` need updating. `SharedPreferences` needs an import. The two key constants go next to the existing public ones and stay private, so no caller gains a dependency on them. The header comment and the minute and seconds comments in `schedule` describe the old per-call draw and the current seconds, so they need rewriting. `ACTION_SCHEDULE`, `EPISODE_CHECK_HOUR`, and the public static `scheduleDailyEpisodeCheck` stay exactly as they are, so the call from the application still compiles and still triggers scheduling. `Random` stays imported because the helper still draws the first value.

The preferences file is new, so no existing stored data is read or reinterpreted. The first launch after an update simply draws and stores a minute. `apply()` writes asynchronously, and that is enough here: a crash before it finishes only costs one more draw on the next start.

A test should check three things. Two calls of the helper return the same minute, and the second call does not draw again. A stored value of 60 or -5 is replaced by a value in 0 to 59 and written back. The computed trigger time always has seconds and milliseconds at zero and lands on the next day when the stored minute of today has already passed.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily repeating alarm that starts CheckNewEpisodeService at a random minute of 11
- * o'clock local time. scheduleDailyEpisodeCheck sends a broadcast of ACTION_SCHEDULE limited to
+ * o'clock local time. The minute is drawn once per install and stored, so every reschedule keeps
+ * the same daily time. scheduleDailyEpisodeCheck sends a broadcast of ACTION_SCHEDULE limited to
  * this package, and this receiver handles it by working out the next check time and setting the
  * alarm.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -21,6 +23,9 @@
 
     public static final int EPISODE_CHECK_HOUR = 11;
     public static final String ACTION_SCHEDULE = "org.cylelio.android.notification.SCHEDULE";
+
+    private static final String PREFS_NAME = "org.cylelio.android.notification.episode_check";
+    private static final String KEY_CHECK_MINUTE = "check_minute";
 
     public static void scheduleDailyEpisodeCheck(Context context) {
         Intent i = new Intent();
@@ -40,9 +45,11 @@
         Calendar now = Calendar.getInstance();
         Calendar episodeCheckTime = Calendar.getInstance();
         episodeCheckTime.set(Calendar.HOUR_OF_DAY, EPISODE_CHECK_HOUR);
-        // Random minute within the check hour
-        episodeCheckTime.set(Calendar.MINUTE, new Random().nextInt(60));
-        // Seconds keep their current value. At 14:05 a check time of 11:37 today has already
+        // Minute within the check hour, drawn once per install so every launch keeps the same time
+        episodeCheckTime.set(Calendar.MINUTE, getCheckMinute(context));
+        episodeCheckTime.set(Calendar.SECOND, 0);
+        episodeCheckTime.set(Calendar.MILLISECOND, 0);
+        // The check falls on a whole minute. At 14:05 a check time of 11:37 today has already
         // passed, so it moves to 11:37 tomorrow; at 09:00 it stays today.
         if (episodeCheckTime.getTimeInMillis() < now.getTimeInMillis()) {
             // Time already passed today, schedule for tomorrow
@@ -58,4 +65,16 @@
         // firing.
         am.setInexactRepeating(AlarmManager.RTC, episodeCheckTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
+
+    private static int getCheckMinute(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minute = prefs.getInt(KEY_CHECK_MINUTE, -1);
+        if (minute < 0 || minute > 59) {
+            // First run or unusable stored value: draw a minute once and keep it for later schedules
+            minute = new Random().nextInt(60);
+            prefs.edit().putInt(KEY_CHECK_MINUTE, minute).apply();
+            Timber.d("Picked episode check minute %d", minute);
+        }
+        return minute;
+    }
 }
